The public firmware screen starts installing as soon as the install button is tapped, even when the offered firmware is the same version as the one on the component, or a lower one. The screen already works out whether the firmware is higher, but the button ignores that. Reinstalls and downgrades should need an explicit confirmation that shows the installed and the offered version, and declining should leave the user on this screen. The decision should use the component's version at the moment of the tap. Real updates, and cases where either version is unknown, should still start at once.

The install button is wired with `Navigation.createNavigateOnClickListener`, which takes `R.id.action_firmware_public_to_firmware_updating` and a bundle holding `firmwareId`. That listener has one behaviour: every tap navigates to the updating screen. The only condition around it is that `fwFile` and its `local_id` are not null, so the version of the firmware plays no part in what a tap does.

The version comparison does exist, in `onCreate`. When `component.semantic_app` is not empty, the code calls `Version(it).isHigherThan(component.semantic_app)` and calls `setFwUpdateAvailable(true)` if the result is true. A false result leads to no action at all, and the click listener never consults it. A user who misreads the screen can therefore start a downgrade with a single tap. Flashing a component is slow and not something to begin by accident, so that is the gap worth closing.

Take a component on 1.3.0 with public firmware 1.2.10. Today `isHigherThan` returns false, `setFwUpdateAvailable` is not called, and the button still opens the updating screen immediately. With the new behaviour the tap opens a dialog whose message reads "1.3.0 → 1.2.10", and navigation happens only after the positive button. With 1.2.9 installed and 1.2.10 offered, `isHigherThan` returns true in both designs, and the tap navigates straight away as it does now.

I could reuse `fwUpdateAvailable` as the condition, but I don't think it fits. Its comment says it is only ever set to true, and the comparison behind it runs in `onCreate`. A fragment that stays on the back stack while the updating screen is open keeps its instance, so `onCreate` does not run again when the user returns. After a successful update from 1.2.9 to 1.2.10 the flag would still say that an update is available, and a second tap would reinstall without asking. The flag also cannot distinguish a lower version from an unknown one, because both leave it false.

So I make the decision when the button is tapped. `onCreate` remembers the component id in `fwComponentId`, and the click handler looks the component up again through `ComponentStore.findOrCreate`, the same call `onCreate` makes. That probably returns the store's current object with an up-to-date `semantic_app`, though it is worth checking that the store refreshes this value once an installation finishes. Keeping the id rather than a copy of the version string means that the fragment holds no version that can go stale.

The comparison is now needed in two places, so it moves into a small function, `isHigherVersion`, which wraps the existing `Version(...).isHigherThan(...)` call. Both `onCreate` and the click handler use it, so the update state and the confirmation cannot follow different rules. The note about numeric parts, that 1.2.10 counts as higher than 1.2.9, moves there too. The remark about a null `fwFile` or null version stays in `onCreate`, where the safe calls are. The condition for calling `setFwUpdateAvailable(true)` does not change.

Unknown versions need a deliberate choice. If the firmware has no version, or `semantic_app` is empty, nothing can be compared and the dialog would have a blank on one side of the arrow. A component that reports no version may also be exactly the one that needs firmware. I let those taps navigate directly, which is what they do today, and reserve the question for cases where both versions are known and the offered one is not higher. An equal version counts as not higher, so a reinstall is confirmed as well.

For the dialog I use the platform `AlertDialog`, because it needs only one import and no new layout or navigation destination. The title is the existing `R.string.firmware_update`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The message consists of just the two versions with an arrow between them. A full sentence would have to be either a new string resource or English text hardcoded in the fragment, whereas the arrow shows the direction of the change without any wording to translate.

A dialog that the fragment creates itself has to follow the lifetime of the view. If the device rotates while the dialog is open, the old window would leak, and its positive button would hold a view that is no longer attached to a navigation controller. I keep the dialog in `confirmDialog` and dismiss it in `onDestroyView`. The question then disappears on rotation and the user taps install again, which is acceptable because nothing has started yet. A `DialogFragment` would survive rotation, but it would also need a way to send its result back, which is too much for a single yes or no.

Two quick taps could reach the handler before the dialog window takes over input. `confirmInstall` therefore returns early while `confirmDialog` is showing, so at most one question is open. Cancel has no handler, and neither does dismissing the dialog with the back key, so both leave the user on the firmware screen.

Since the listener now has to make a decision, `createNavigateOnClickListener` no longer fits. I replace it with a direct `findNavController().navigate` call that takes the same action id and the same bundle, so the updating screen still receives `firmwareId` as before. The `Navigation` import goes away with it. The file comment also has to mention the confirmation, because it describes how the install button is wired.

Tests should pin down the decision for each pair of versions. With 1.2.9 installed, an offered 1.2.10 navigates at once, while an offered 1.2.9 or 1.2.8 shows the dialog and does not navigate until it is confirmed. An empty `semantic_app` and a null firmware version should both navigate directly. Another useful case changes the component's `semantic_app` to 1.2.10 after `onCreate` and checks that a tap then asks for confirmation, because a version stored in `onCreate` would fail there. A last case should destroy the view while the dialog is open and check that the dialog is dismissed.

@@ -3,17 +3,18 @@
  * and lets the user start installing it. onCreate looks up the component and its firmware and
  * hands both to the activity-scoped view model. The binding created in onCreateView observes that
  * view model. onViewCreated then wires the toolbar back action and the install button, which gets
- * a listener only when onCreate found a firmware file with a local id.
+ * a listener only when onCreate found a firmware file with a local id. Installing a version that
+ * is not higher than the component's current one has to be confirmed in a dialog first.
  */
 package com.selvivio.evdenix.ui.fragment.firmware
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
-import androidx.navigation.Navigation
 import androidx.navigation.findNavController
 import io.github.g00fy2.versioncompare.Version
 import com.selvivio.evdenix.R
@@ -35,6 +36,21 @@
      * component's semantic_app version.
      */
     private var fwUpdateAvailable = false
+    /**
+     * Id of the component looked up in onCreate, or null when the activity has no "componentId".
+     */
+    private var fwComponentId: String? = null
+    /**
+     * The last install confirmation shown, or null. Dismissed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Compares numeric version parts, so an offered 1.2.10 counts as higher than an installed
+     * 1.2.9. Equal versions give false.
+     */
+    private fun isHigherVersion(offered: String, installed: String): Boolean =
+        Version(offered).isHigherThan(installed)
 
     /**
      * Records the flag and asks the shared view model to refresh its update-available state.
@@ -59,6 +75,7 @@
         val id = requireActivity().intent.getStringExtra("componentId")
         if (id != null) {
             Timber.d("componentId:$id")
+            fwComponentId = id
             val component = ComponentStore.findOrCreate(id)
             fwPublicViewModel.component = component
             val model = component.model
@@ -72,10 +89,9 @@
 
             //needs latest firmware available
             if (component.semantic_app.isNotEmpty()) {
-                // Compares numeric version parts, so firmware 1.2.10 counts as higher than an
-                // installed 1.2.9. A null fwFile or null version gives false.
+                // A null fwFile or null version gives false.
                 if (fwFile?.version?.let {
-                        Version(it).isHigherThan(component.semantic_app)
+                        isHigherVersion(it, component.semantic_app)
                     } == true) setFwUpdateAvailable(true)
             }
         }
@@ -97,12 +113,46 @@
         fwFile?.let {
             it.local_id?.let { it2 ->
                 val args = bundleOf("firmwareId" to it2)
-                val navigateListener = Navigation.createNavigateOnClickListener(
-                    R.id.action_firmware_public_to_firmware_updating,
-                    args
-                )
-                view.findViewById<View>(R.id.btn_install)?.setOnClickListener(navigateListener)
+                view.findViewById<View>(R.id.btn_install)?.setOnClickListener {
+                    onInstallClicked(view, args)
+                }
             }
         }
     }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts an update at once and asks first when the offered version is the same or lower.
+     * The installed version is read here and not in onCreate, because it may have changed since.
+     * When either version is unknown there is nothing to compare and the install starts at once.
+     */
+    private fun onInstallClicked(view: View, args: Bundle) {
+        val offered = fwFile?.version
+        val installed = fwComponentId?.let { ComponentStore.findOrCreate(it).semantic_app }
+        if (offered.isNullOrEmpty() || installed.isNullOrEmpty() || isHigherVersion(offered, installed)) {
+            startInstall(view, args)
+        } else {
+            confirmInstall(view, args, installed, offered)
+        }
+    }
+
+    private fun confirmInstall(view: View, args: Bundle, installed: String, offered: String) {
+        // A quick second tap must not stack another dialog.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.firmware_update)
+            .setMessage("$installed → $offered")
+            .setPositiveButton(android.R.string.ok) { _, _ -> startInstall(view, args) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun startInstall(view: View, args: Bundle) {
+        view.findNavController().navigate(R.id.action_firmware_public_to_firmware_updating, args)
+    }
 }
